The home navigation bar mixes up sync state between projects and between updates of the same project. If the current project changes during a sync, the loading flag can stay on for a project that has no sync status. If the same project is emitted again, for instance with a new name, its last status can be replayed, which opens the same error again and repeats the finished signal. Loading should describe only the current project, repeated emissions should have no sync side effects, and an error should open once until it clears, changes, or the user starts another sync.

The sync part of HomeNavigationBarViewModel is one function, observeSyncStatus, which receives the uuid of the current project. It cancels syncStatusJob and launches a new collection of getProjectSyncStatus for that uuid. The file header says that each current-project emission restarts this collection, so the restart depends on the emission and not on whether the project is a different one.

That is the first cause of trouble. A current-project source can emit the same uuid again because something else about the project changed, and the name is the obvious candidate. The new collection then starts from the beginning, and a status source that replays its latest value, which this one probably does, delivers a status that has already been handled. The handler treats it as news.

Take project "a" whose latest status has isLoading false and a genericError E. The first emission of "a" sets navigation to the destination for E and sets syncFinished. If "a" is emitted again with a new name, the present lines cancel the job, collect again, receive the same status, and set both a second time. The user has closed the error screen and it comes back because of a rename. With the new lines, the second call finds that the tracked uuid is already "a" and returns, so neither value is set again.

The second cause is the combination of a restart with filterNotNull. Suppose "a" reports isLoading true, so loading is true, and then the current project becomes "b", whose status is null. The collection for "a" is cancelled, so it can never write false, and the null for "b" is dropped before the handler. Today loading stays true until "b" produces a real status, which may be never. With the new lines, loading goes to false at the moment of the switch and becomes true again only if "b" reports a running sync.

I considered letting null through and treating it as not loading. That would fix the "b" example only if the source emits null promptly, because a source that suspends before its first value would still leave the old flag in place. It would also change what a null means in the middle of a project's sync, where it is ignored today. Resetting at the switch covers both situations and leaves the null rule alone.

The reset happens only when loading is currently true. For the first project the flag already has its start value of false, and setting false again would notify observers for nothing. If both projects are syncing, an observer sees true, false, true. That short false is honest, because at that moment nothing is known about the new project.

The third problem lies in the handler itself. Every status with a genericError sets navigation, whatever the status before it carried. The statuses isLoading true with E followed by isLoading false with E open the same destination twice today. With the new lines the first one opens E, the second one finds E already registered, and navigation is set once. The loading and syncFinished handling of these two statuses does not change.

For that I need to remember the error of the previous status, and the memory must belong to one project. If it sat in a loose property beside the job, every project change would have to clear it, and it would be easy to forget. So I replace syncStatusJob with a small private class, ProjectSync, that holds the uuid, the job and the last error. A project change creates a new instance, so the error of "a" cannot suppress the same error in "b".

A distinctUntilChanged on the whole status would look simpler, but it does not solve this case. The two statuses in the example differ in isLoading, so both would pass. It is the error alone that has to be compared. The class stores it as Any?, because it only needs equality. If two errors are not equal, for example because the type compares by identity, each of them opens as it does today, which is the safe direction.

The error is registered for every non-null status, including one without an error. The sequence E, no error, E therefore opens the destination twice, which is right, because the error cleared and then came back. The sequence E, F, E opens three times, since only consecutive equal errors count as the same one.

The remaining case is a retry. The home fragment calls startSync, and a user who does so expects to be told if the sync fails again. If the source passes through a status without an error, the registration above already handles that. If it keeps E all the way through, the second failure would be swallowed, so startSync forgets the last error. It does so before calling startSyncCurrentProject, because that call might publish a status synchronously. Before the first project arrives there is nothing tracked, and the safe call simply does nothing.

I compare the new uuid with the one stored in ProjectSync and not with the public projectUuid flow. That flow is mutable and can be written from outside, while the private field says exactly which project is being collected. One consequence has to be checked: if a status flow could complete, a repeated emission of the same project would no longer restart it. A status that is meant to be observed is probably long-lived, so I accept that.

I leave syncFinished firing for every status that is not loading. Limiting it to a real change from loading to idle is tempting, but some observer may depend on the signal after a request that never showed a loading status, and that is a separate decision. Only the repeats caused by restarting the same project disappear. The header comment also has to change, because its description of a restart on each emission becomes false.

Tests should use a status source that replays its latest value. They should pin that emitting "a" twice with different names sets navigation and syncFinished once, and that switching from a loading "a" to a "b" with a null status leaves loading false. They should also check that E carried by consecutive statuses opens once, that E opens again after a status without an error and after startSync, and that E in "b" opens even when "a" has just shown it.

@@ -2,8 +2,9 @@
  * Exposes the home navigation bar's state to the UI as read-only LiveData fed by use-case flows.
  * The init block starts one coroutine per source in viewModelScope, so every collection stops when
  * the view model is cleared. Each current-project emission sets the name, restarts the sync-status
- * collection for that project's uuid, and then stores the uuid. Sync status drives the loading
- * flag, error navigation and the syncFinished signal.
+ * collection if the project's uuid differs from the one being tracked, and then stores the uuid.
+ * Sync status drives the loading flag, error navigation and the syncFinished signal; what has been
+ * seen of a project's sync is kept in ProjectSync and dropped when the project changes.
  */
 package com.zalrato.home.presentation.home.viewmodel
 
@@ -64,6 +65,10 @@
         field = MutableLiveData<HMOverlayMessage?>(null)
 
     val loading: LiveData<Boolean>
+        /**
+         * Describes the current project only: a project change sets it back to false, and it stays
+         * false until the new project reports a running sync.
+         */
         field = MutableLiveData(false)
 
     val syncFinished: LiveData<Unit>
@@ -87,9 +92,10 @@
         field = MutableLiveData<UploadStateMessage?>(null)
 
     /**
-     * Holds the current project's sync collection so a project change can cancel it.
-     */
-    private var syncStatusJob: Job? = null
+     * Sync tracking of the current project, null until the first project arrives. A project change
+     * replaces it as a whole, so nothing seen for one project applies to the next.
+     */
+    private var projectSync: ProjectSync? = null
 
     init {
         viewModelScope.launch {
@@ -132,16 +138,38 @@
         }
     }
 
+    /**
+     * Makes the given project the one whose sync is tracked. The same project can be emitted again,
+     * for example with a new name. Its collection then keeps running, because a restart could
+     * replay a status that has already been handled.
+     */
     private fun observeSyncStatus(projectUuid: String) {
+        if (projectSync?.projectUuid == projectUuid) {
+            return
+        }
+
         // Cancelling first means only one project's status ever writes to loading.
-        syncStatusJob?.cancel()
-        syncStatusJob = viewModelScope.launch {
+        projectSync?.job?.cancel()
+        // The cancelled collection can no longer report the end of its sync, and the new project
+        // may not have a status yet, so the flag has to be cleared here.
+        if (loading.value == true) {
+            loading.value = false
+        }
+
+        val sync = ProjectSync(projectUuid)
+        projectSync = sync
+        sync.job = viewModelScope.launch {
             // Null statuses are dropped. For example, statuses loading=true then loading=false set
             // loading to true, then to false, and fire syncFinished.
             getProjectSyncStatus.invoke(projectUuid).filterNotNull().collect {
                 loading.value = it.isLoading
+                // Registered even when the status has no error, so an error that clears and then
+                // comes back counts as new.
+                val isNewError = sync.registerError(it.genericError)
                 it.genericError?.let { error ->
-                    navigation.value = hmExternalRouting.manageGenericError(error)
+                    if (isNewError) {
+                        navigation.value = hmExternalRouting.manageGenericError(error)
+                    }
                 }
                 if (!it.isLoading) {
                     syncFinished.value = Unit
@@ -158,6 +186,39 @@
     }
 
     fun startSync() {
+        // A requested sync is a new attempt, so the same error may open again if it fails. This
+        // comes before the call because the call may publish a status right away.
+        projectSync?.forgetLastError()
         startSyncCurrentProject.invoke()
     }
+
+    /**
+     * Tracks the sync of one project: its status collection and the error of its latest status.
+     */
+    private class ProjectSync(val projectUuid: String) {
+
+        /**
+         * The running status collection, kept so a project change can cancel it.
+         */
+        var job: Job? = null
+
+        /**
+         * Typed as Any because it is only compared with the next error.
+         */
+        private var lastError: Any? = null
+
+        /**
+         * Remembers the error of the latest status, where null means no error. Returns true only
+         * for an error that differs from the one remembered before.
+         */
+        fun registerError(error: Any?): Boolean {
+            val isNew = error != null && error != lastError
+            lastError = error
+            return isNew
+        }
+
+        fun forgetLastError() {
+            lastError = null
+        }
+    }
 }
